The skip countdown on the launch image keeps running when the user leaves the app during startup. If the user presses Home or switches apps while the launch image shows, the countdown finishes in the background and startup moves on to the next screen unseen. The countdown should pause while the startup page is not in the foreground and continue from the remaining seconds when the user returns.

When a launch image is shown, showTitle sets countdownSeconds from the cached launch duration. It then creates a single-thread ScheduledThreadPoolExecutor in jumpScheduler and schedules JumpCountdownTask at a fixed delay of one second. Each tick posts to the UI thread and decrements the counter. Once the counter drops below zero, it shuts the scheduler down, hides btnJump and calls pagePresenter.checkAccount(). The only things that stop the scheduler early are a skip click and onDestroy. Moving the page to the background destroys nothing, so the ticks keep running. checkAccount then fires while the user is away and probably starts login, the main screen or a web page behind their back. The launch image they left on is gone when they return.

I want to stop the scheduler in onPause and start it again in onResume. The page already has a clean way to stop it: shut down and null the field, as the skip handler and onDestroy do. Starting it only takes the two lines in showTitle. I move those lines, with their timing comment, into a private startJumpCountdown helper so showTitle and onResume share them. I keep shutting down and recreating the executor rather than pausing tasks inside JumpCountdownTask, for two reasons. A paused executor would keep its thread alive in the background. A shut-down ScheduledThreadPoolExecutor cancels its periodic task by default, so no tick is queued while paused. A countdownPaused flag records that onPause actually stopped a live countdown. Without it, onResume can't tell a paused countdown from one that never started, or from one that ended through a skip or the final tick.

There is one edge case. A tick may already be posted to the UI thread at the moment onPause shuts the scheduler down. If that tick takes the counter below zero, it calls checkAccount itself. Restarting afterwards would reach checkAccount a second time. So onResume restarts only if countdownSeconds is still zero or more and jumpScheduler is still null. The first onResume after onCreate finds the flag false and does nothing, even if showTitle has already started a countdown. Restarting also resets the current partial second: the next tick comes one full second after resuming. I accept that. The jumpScheduler field comment lists who shuts the scheduler down, so it has to name onPause too.

Take a duration of 5. Today, if the user leaves when the button reads 3s, the ticks continue: 2, 1, 0, then -1 about four seconds later. checkAccount runs in the background. With the change, onPause stops the countdown at 3 and sets the flag. After onResume the button reads 2s one second later, then 1s and 0s, and the next tick proceeds. If the page is paused and resumed before any launch image is shown, jumpScheduler is null in onPause, the flag stays false and nothing is started.

A test should check three things. After onPause, no tick changes countdownSeconds. After onResume, ticks continue from the stored value. If the final tick runs between the two, onResume starts nothing and checkAccount runs only once.

@@ -88,9 +88,15 @@
 
     /**
      * Single-thread scheduler that drives the skip countdown. It is non-null only while the
-     * countdown runs, and the final tick, a skip click or onDestroy shuts it down and clears it.
+     * countdown runs, and the final tick, a skip click, onPause or onDestroy shuts it down and
+     * clears it.
      */
     private ScheduledExecutorService jumpScheduler;
+
+    /**
+     * Set when onPause stopped a running countdown, so onResume knows to continue it.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Screen measurements taken in initView and reused by showTitle to size the launch image.
@@ -418,10 +424,41 @@
         if (countdownSeconds > 0) {
             btnJump.setText("跳过\n" + countdownSeconds + "s");
             btnJump.setVisibility(View.VISIBLE);
-            jumpScheduler = new ScheduledThreadPoolExecutor(1);
-            // The first tick comes after 1 s, then one every second. With 3 the button reads 2, 1,
-            // 0, and the fourth tick drops below zero and proceeds.
-            jumpScheduler.scheduleWithFixedDelay(new JumpCountdownTask(), 1, 1, TimeUnit.SECONDS);
+            startJumpCountdown();
+        }
+    }
+
+    /**
+     * Starts ticking the skip countdown from the current countdownSeconds.
+     */
+    private void startJumpCountdown() {
+        jumpScheduler = new ScheduledThreadPoolExecutor(1);
+        // The first tick comes after 1 s, then one every second. With 3 the button reads 2, 1,
+        // 0, and the fourth tick drops below zero and proceeds.
+        jumpScheduler.scheduleWithFixedDelay(new JumpCountdownTask(), 1, 1, TimeUnit.SECONDS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the page is in the background, so startup does not move on
+        // unseen.
+        if (jumpScheduler != null) {
+            jumpScheduler.shutdown();
+            jumpScheduler = null;
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // A tick posted before the pause may already have finished the countdown.
+            if (countdownSeconds >= 0 && jumpScheduler == null) {
+                startJumpCountdown();
+            }
         }
     }
 
